The round image view can only draw a circle. Screens that need a rectangular picture with softly rounded corners, such as a banner or a card thumbnail, cannot use it. The class already has a border radius field set to 10, but nothing ever reads it. Let callers choose between the current circle and a rounded rectangle that fills the view. The corner radius should be settable from code in density-independent units and default to 10dp. Existing uses must keep getting the circle they get today without any change on their side.

Today the view has one output shape. onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. It scales the shader with the larger of the two view-to-bitmap ratios, so the image covers the view. Then it always calls drawCircle with the centre at half the width and half the height and a radius of half the width. The class also declares borderRadius with a value of 10, but that value never reaches any drawing call. It is a leftover that hints at a rounded-corner mode that was never built. Anyone who wants rounded corners instead of a circle has to write a separate view.

I want one view that can produce either shape. The choice is a small integer type with two public constants, TYPE_CIRCLE and TYPE_ROUND, and the default is the circle. The profile image in the my-info binding and the iv_user field in the settings fragment create this view without configuring anything. With the circle as the default, they keep exactly the output they have now. I considered a boolean for "rounded", but an int type with named constants leaves room for another shape later and reads more clearly at the call site. Unknown values passed to setType fall back to the circle, so the view never ends up drawing nothing.

The corner radius should be in dp, because a fixed 10 pixels looks very different on a low-density screen and on a high-density one. I therefore keep the existing field name borderRadius. It now holds pixels and is filled in the constructor from a private default of 10dp through TypedValue.applyDimension with the display metrics. setBorderRadius takes dp, clamps negative values to zero and converts them the same way. The dp-to-px step lives in a small private helper because both the constructor and the setter use it. I would like XML attributes as well, but those need a declare-styleable resource outside this class. For now the setters are the public surface.

Drawing the rounded rectangle needs a RectF. drawRoundRect has no overload that takes plain coordinates on older API levels, and this code sits on the support library, which suggests it targets them. I allocate the RectF once in the constructor, next to the Matrix and Paint, and set it to the view bounds on every draw. onDraw then does no new allocation for the shape itself. Setting the bounds inside onDraw also means I don't need an onSizeChanged override to keep the rectangle in step with layout changes.

The shader setup stays the same for both shapes. Scaling to cover with the larger ratio is what a rectangle filling the view needs: the scaled bitmap reaches both the right and bottom edges, and the overflow past the view is simply not painted. The matrix still has no translation, so the bitmap stays anchored top-left. The comment above the scale mentions the circle cropping the overflow, which becomes too narrow, so I reword it to speak of the shape. The comment at the top of the class says the view draws a circle, and I rewrite it to describe both modes and the 10dp default.

The setters only call invalidate when something visible changes. setType invalidates when the type really changes. setBorderRadius invalidates only when the pixel value changes and the view is in rounded mode, because in circle mode the radius has no effect until the type switches. The stored radius is still updated in that case, so switching to TYPE_ROUND later uses it.

Take a 100x100 view on a screen with density 2.0 and a square 100x100 BitmapDrawable. Today the scale is 1.0, since both sides match. The paint draws a circle centred at (50, 50) with radius 50, so the corners of the image are transparent. After the change, in the default mode, the same circle appears. With setType(TYPE_ROUND), borderRadius is 20 pixels from the 10dp default. The view paints a rectangle from (0, 0) to (100, 100) with 20-pixel corner arcs, and most of the image shows, including its edges. setBorderRadius(0) in that mode gives a plain square with the whole image.

A second case is a 200x100 view with a 50x100 bitmap in rounded mode. The scale is max(4.0, 1.0) = 4.0, giving 200x400. The rounded rectangle fills 200x100 and shows the top quarter of the scaled image. In circle mode the view still draws centre (100, 50) and radius 100, as it does now, because that part of onDraw keeps its existing line. I am deliberately leaving the width-only radius alone, since changing it would alter what current users see.

A test should check several things. The default type is the circle, and a fresh view still draws the same circle for a square bitmap. setType with an unknown value leaves the circle in place. After setType(TYPE_ROUND), the drawn region is the full view bounds with corner radii equal to the default 10dp converted through the display density. setBorderRadius with a negative value yields a zero radius. Drawables other than BitmapDrawable still go through drawableToBitmap unchanged, so a colour drawable in rounded mode fills the rounded rectangle with that colour.

@@ -1,8 +1,11 @@
 /*
- * Draws the image as a circle. onDraw turns the current drawable into a bitmap, wraps it in a
- * clamped BitmapShader scaled to cover the view, and paints a circle centred in the view with a
- * radius of half its width. drawableToBitmap returns a BitmapDrawable's own bitmap and rasterizes
- * any other drawable into a new ARGB_8888 bitmap on each call.
+ * Draws the image clipped to a shape: a circle by default (TYPE_CIRCLE), or a rectangle with
+ * rounded corners filling the view (TYPE_ROUND). onDraw turns the current drawable into a bitmap,
+ * wraps it in a clamped BitmapShader scaled to cover the view, and paints either a circle centred in
+ * the view with a radius of half its width or a rounded rectangle whose corner radius is
+ * borderRadius (10dp unless changed with setBorderRadius). drawableToBitmap returns a
+ * BitmapDrawable's own bitmap and rasterizes any other drawable into a new ARGB_8888 bitmap on each
+ * call.
  */
 package com.dradevo.widget;
 
@@ -12,17 +15,26 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class RoundImageView extends AppCompatImageView {
-    private int borderRadius = 10;
+    public static final int TYPE_CIRCLE = 0;
+    public static final int TYPE_ROUND = 1;
+    private static final int BORDER_RADIUS_DEFAULT = 10;
+
+    private int type = TYPE_CIRCLE;
+    // Corner radius in pixels, used only when type is TYPE_ROUND.
+    private int borderRadius;
     private BitmapShader shader;
     private Paint paint;
     private Matrix matrix;
+    private RectF roundRect;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -38,6 +50,44 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        roundRect = new RectF();
+        borderRadius = dp2px(BORDER_RADIUS_DEFAULT);
+    }
+
+    /**
+     * Selects the shape the image is clipped to: TYPE_CIRCLE (the default) or TYPE_ROUND.
+     * Any other value falls back to TYPE_CIRCLE.
+     */
+    public void setType(int type) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND) {
+            type = TYPE_CIRCLE;
+        }
+        if (this.type != type) {
+            this.type = type;
+            invalidate();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used when the type is TYPE_ROUND. Negative values count as 0.
+     */
+    public void setBorderRadius(int dp) {
+        int px = dp2px(Math.max(0, dp));
+        if (borderRadius != px) {
+            borderRadius = px;
+            if (type == TYPE_ROUND) {
+                invalidate();
+            }
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -69,7 +119,7 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
         // The larger ratio is used so the bitmap covers the whole view: a 50x100 bitmap in a
-        // 100x100 view gives max(2.0, 1.0) = 2.0, i.e. 100x200, and the circle crops the overflow.
+        // 100x100 view gives max(2.0, 1.0) = 2.0, i.e. 100x200, and the shape crops the overflow.
         // The matrix has no translation, so the scaled bitmap is anchored at the top-left.
         if ((bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
@@ -79,9 +129,15 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        // Centre and radius use integer division of the view size, and the radius is taken from
-        // the width only.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        if (type == TYPE_ROUND) {
+            // The rounded rectangle fills the whole view, with borderRadius pixels at each corner.
+            roundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(roundRect, borderRadius, borderRadius, paint);
+        } else {
+            // Centre and radius use integer division of the view size, and the radius is taken from
+            // the width only.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        }
 
     }
 }
